Session values can only be saved one at a time, and each save is its own synchronous write. When several values belong together, an interruption or a rejected value partway leaves the stored session half updated, and the caller has to piece the individual results together. Callers should be able to save a group of values as one step that either stores all of them or, if any value has an unsupported type, stores none. Single saves, reads and removals must behave as they do now. The session file's name and mode, currently repeated in every method, should be stated only once.

The class offers one way to write, setValue, which takes a single key and a single value. It opens an editor, picks the put method that matches the value's runtime type, and ends every supported branch with its own commit. There is no point at which two keys share an editor, so two related values are always two separate synchronous writes.

That matters because this is a session store, and session values tend to arrive in groups. If the process dies between two setValue calls, the first value is on disk and the second is not. The same split happens without a crash when the second value has a type the method does not accept: the first call has already returned true and committed, and the second returns false. The caller is left with two booleans and a state it did not ask for.

SharedPreferences already has the right primitive for this. An editor collects any number of puts, and nothing reaches the preferences until commit or apply is called on it. So a group save needs one editor, one pass over the entries and one commit. What stands in the way is that the type dispatch in setValue is welded to the commit in each branch, so it cannot be reused for more than one entry.

I therefore separate the two concerns. A private put method chooses the editor call for a value and reports whether the type is supported, without committing. setValue becomes put followed by commit, joined with a short-circuiting and, so an unsupported value still returns false with no commit. The new setValues loops over a map, calls put for each entry, and commits once at the end.

The alternative of having setValues call setValue in a loop is tempting because it is three lines long, but it only hides the problem: it still commits per key and still stops halfway. Validating all types up front and then calling setValue repeatedly would catch the bad type but not the interruption, and it would need a second copy of the type list. Abandoning an uncommitted editor covers the rejected type for free.

Take a concrete pair: "roleType" with the string "seller", and "selectIds" with a HashSet. Under the present code the caller makes two calls. The first goes through the String branch, commits and returns true; the second reaches the Set branch and falls through to return false. The session now holds the new role and nothing for the other key. With setValues and a map of the same two entries, put returns false when it meets the set, the method returns false without committing, and "roleType" keeps whatever it held before. Map iteration order does not change that outcome.

With two acceptable values, say "roleType" as "seller" and "dbAreaVersionCode" as 3, today's code performs two commits and returns true twice if both succeed. The group save puts both into one editor and performs a single commit, whose result is the one boolean the caller checks. I take a Map with a wildcard value type so that a caller holding only strings can pass its map directly, as well as one with mixed values.

The Set branch in setValue deserves a look, because it constructs an IllegalArgumentException and never throws it. The effect is the same as for any other unsupported type: nothing is written and false comes back. I could start throwing, but that would change what existing callers get, and the comment above the method already promises false. Dropping the pointless construction and letting a Set take the ordinary unsupported path keeps the result and removes the misleading line. It also makes the import of Set unnecessary, while Map becomes necessary.

A null value gets the same treatment. No instanceof test matches null, so setValue returns false for it today, and put does too. In a group, a null value therefore rejects the whole group. I considered treating null as a request to remove the key, but that would give the group save a different meaning from the single save for the same input, which is a trap. An empty map simply commits an editor with no changes.

The two possible causes of a false result are worth stating in the comment on setValues. A rejected type means no value was handed over at all. A failed commit means the write to disk did not succeed, and that is the same signal setValue gives today, so I pass it on unchanged and promise nothing more about it.

The second half of the work is how the preferences get opened. Every getter, setValue and removeContent begins with the same null check on sp and the same getSharedPreferences call with the same file name and 0, and the constructor makes that call as well. Adding a group save in the current style would mean one more copy. A typo in any of them would quietly send some reads or writes to a different file, depending on which method happened to run first. I move the call into open, and the null check into store, which the methods then use.

The constructor keeps its own behaviour: it assigns sp unconditionally today, so it calls open and not store. Routing it through store would make it keep an already cached object, which is a small difference but not one this work needs. I replace the literal 0 with Context.MODE_PRIVATE, which has that value, so the file opened is the same. The field must also keep its name and stay static, because a test helper resets sp to null by that name; after such a reset, store opens the file again through the next context, just as each method does now.

The reads should be indistinguishable from before. For an absent "dbAreaVersionCode", getInt opens the file if needed and returns 0 both today and afterwards; for an absent "showDefaultRole", getBooleanDefaultTrue returns true in both cases. Each getter keeps its own default argument, and getFloat still returns a boxed Float. removeContent still removes one key and uses apply, so the comment there contrasting it with the commit in setValue stays correct.

Tests should pin down the group behaviour first: a map with one value of each of the five supported types reads back correctly through the matching getters, and a map mixing a valid string with a Set returns false and leaves a previously stored string untouched. The second case is best run with a LinkedHashMap that places the valid entry first, since that is the order in which a commit per key would leak. Beyond that, setValue with a Set and with null should still return false, and a getter called after sp has been reset to null should still find values saved earlier.

@@ -9,7 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.Set;
+import java.util.Map;
 
 public class SharePreferenceUtil {
     private static SharePreferenceUtil mInstance;
@@ -20,7 +20,25 @@
     private static SharedPreferences sp;
 
     private SharePreferenceUtil(Context context) {
-        sp = context.getSharedPreferences("com.milalin.banksteeltwo.userSession", 0);
+        sp = open(context);
+    }
+
+    /**
+     * The only place that names the file and its mode.
+     */
+    private static SharedPreferences open(Context context) {
+        return context.getSharedPreferences("com.milalin.banksteeltwo.userSession",
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Opens the file if no caller has done so yet. Otherwise the context is ignored.
+     */
+    private static SharedPreferences store(Context context) {
+        if (null == sp) {
+            sp = open(context);
+        }
+        return sp;
     }
 
     /**
@@ -28,78 +46,74 @@
      * null, writes nothing and returns false.
      */
     public static boolean setValue(Context context, String key, Object value) {
-        if (null == sp) {
-            sp = context.getSharedPreferences("com.milalin.banksteeltwo.userSession", 0);
+        SharedPreferences.Editor editor = store(context).edit();
+        return put(editor, key, value) && editor.commit();
+    }
+
+    /**
+     * Writes all values with a single commit and returns its result. If any value has a type that
+     * setValue does not accept, none of them is written and the result is false.
+     */
+    public static boolean setValues(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = store(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!put(editor, entry.getKey(), entry.getValue())) {
+                // Without a commit the values already put into the editor are discarded.
+                return false;
+            }
         }
-        SharedPreferences.Editor editor = sp.edit();
+        return editor.commit();
+    }
+
+    /**
+     * Puts the value into the editor without committing. Returns false for an unsupported type.
+     */
+    private static boolean put(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
-            String value1 = (String) value;
-            return editor.putString(key, value1).commit();
+            editor.putString(key, (String) value);
         } else if (value instanceof Boolean) {
-            Boolean value1 = (Boolean) value;
-            return editor.putBoolean(key, value1).commit();
+            editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
-            Float value1 = (Float) value;
-            return editor.putFloat(key, value1).commit();
+            editor.putFloat(key, (Float) value);
         } else if (value instanceof Integer) {
-            Integer value1 = (Integer) value;
-            return editor.putInt(key, value1).commit();
+            editor.putInt(key, (Integer) value);
         } else if (value instanceof Long) {
-            Long value1 = (Long) value;
-            return editor.putLong(key, value1).commit();
-        } else if (value instanceof Set) {
-            new IllegalArgumentException("Value can not be Set object!");
+            editor.putLong(key, (Long) value);
+        } else {
+            return false;
         }
-        return false;
+        return true;
     }
 
     public static boolean getBoolean(Context context, String key) {
-        if (null == sp) {
-            sp = context.getSharedPreferences("com.milalin.banksteeltwo.userSession", 0);
-        }
-        return sp.getBoolean(key, false);
+        return store(context).getBoolean(key, false);
     }
 
     /**
      * Same as getBoolean, except that an absent key reads as true.
      */
     public static boolean getBooleanDefaultTrue(Context context, String key) {
-        if (null == sp) {
-            sp = context.getSharedPreferences("com.milalin.banksteeltwo.userSession", 0);
-        }
-        return sp.getBoolean(key, true);
+        return store(context).getBoolean(key, true);
     }
 
     public static String getString(Context context, String key) {
-        if (null == sp) {
-            sp = context.getSharedPreferences("com.milalin.banksteeltwo.userSession", 0);
-        }
-        return sp.getString(key, "");
+        return store(context).getString(key, "");
     }
 
     /**
      * Returns a boxed Float, which is 0 for an absent key.
      */
     public static Float getFloat(Context context, String key) {
-        if (null == sp) {
-            sp = context.getSharedPreferences("com.milalin.banksteeltwo.userSession", 0);
-        }
-        return sp.getFloat(key, 0);
+        return store(context).getFloat(key, 0);
 
     }
 
     public static int getInt(Context context, String key) {
-        if (null == sp) {
-            sp = context.getSharedPreferences("com.milalin.banksteeltwo.userSession", 0);
-        }
-        return sp.getInt(key, 0);
+        return store(context).getInt(key, 0);
     }
 
     public static long getLong(Context context, String key) {
-        if (null == sp) {
-            sp = context.getSharedPreferences("com.milalin.banksteeltwo.userSession", 0);
-        }
-        return sp.getLong(key, 0L);
+        return store(context).getLong(key, 0L);
     }
 
     /**
@@ -145,12 +159,7 @@
      * 清除指定缓存
      */
     public static void removeContent(Context context, String key) {
-        if (null == sp) {
-            sp = context.getSharedPreferences("com.milalin.banksteeltwo.userSession", 0);
-
-        }
-
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = store(context).edit();
         editor.remove(key);
         // apply writes in the background and reports no result, unlike the commit in setValue.
         editor.apply();
